Registration state in the core manager is unreliable. If the activation helper reports its result before `registerAndAuthenticate` returns, registration stays "in progress" forever. A second request made while one is pending starts another activation. After logout, a late result from the old request still changes state and posts an error. The heartbeat is never woken again after logging back in.

Registration should run one request at a time and ignore results that logout made stale. The UI should be able to see whether the last attempt succeeded or failed, and to resend a failed one without asking the user to type it again.

Today the manager tracks registration with one boolean, `registrationInProgress`. `registerAndAuthenticate` first calls `telematicsHelper.requestActivationSucceeded` with the shared `activationListener`. Only after that does it set the flag to true and notify observers. The listener sets the flag to false, turns a failed result into an `ActivationError` through `mManagerHelper.setNewUserMessage`, and notifies observers again. This order only works if the helper always calls back later. If the helper calls the listener synchronously, for example when it sees at once that there is no connection, the listener clears the flag first. The caller's line then sets it to true, and nothing ever clears it. `isRegistrationInProgress` stays true for the rest of the manager's life. The web service test polls exactly that method until it becomes false, so in that case it would wait forever.

The boolean has other gaps. Nothing stops a second `registerAndAuthenticate` while the first is still pending, so two activations can be in flight. Their results then arrive in any order through the same listener. The first result to arrive clears the flag even though the other request has not finished. Nothing records how the last attempt ended either. A UI that wants to know whether registration succeeded has to infer it from the lack of an error code, and reading that code also clears it.

`logout` deletes the helper's data, sets terms to false and clears the core. It does not touch registration at all. A request made just before logout can still answer afterwards and post an error, or a success, into a session that no longer exists. `wakeUpHeartBeatServiceOnce` also stays true after logout. Once a user logs out and registers again, `isAuthenticated` never wakes the heartbeat service for the new login.

I want one small lifecycle in place of the boolean: idle, in progress, succeeded, failed. I'll make it a public nested enum so callers can read it through a getter, and keep `isRegistrationInProgress` as a thin check against the in-progress value. Existing callers keep the same method and meaning. Next to the state I keep the last `WebServiceActivationResult` and an attempt counter. Each request bumps the counter and gets its own listener that captures that attempt number. A result is applied only if its attempt is still the current one. Logout bumps the counter as well, so any answer still in flight is dropped rather than applied.

The code itself suggests a simpler fix: move `registrationInProgress = true` above the helper call. That does cure the synchronous case. It does nothing about a second request overlapping the first, or a result arriving after logout. With a single shared listener there is no way to tell which request a result belongs to, so I need per-request listeners anyway. I keep the package-visible `activationListener` field and point it at the listener of the latest request, so code in the package that refers to it still finds a working listener. Its initial value is bound to attempt zero, which is also the counter's starting value. A result delivered through it before any request behaves as before: it ends the attempt, records any error and notifies observers.

Ordering inside `registerAndAuthenticate` becomes: under a lock, refuse if a request is in progress; otherwise bump the attempt, set the state to in progress, clear the last result, remember the details and create the listener. Then notify observers. Only then call the helper. Observers therefore always see "started" before any result, and a synchronous callback now finishes the attempt instead of being overwritten. The method returns a boolean telling whether a request was sent. Existing callers use it as a statement, and that still compiles unchanged.

If the helper throws instead of calling back, the old code never set the flag. With the state set before the call, a thrown exception would leave it stuck in progress. I catch `RuntimeException` around the call, put the state back to idle if this attempt is still current, notify observers, and rethrow the same exception. Callers see the same exception they see today.

The listener work moves into one private method that takes the attempt and the result. Under the lock it checks the attempt. It then stores the result, sets succeeded or failed, and hands any error to `setNewUserMessage`. It keeps the failure details for a retry, or drops them on success. Notification happens after the lock is released, for every applied result including success, as the old comment promised. The old switch becomes a static mapping that returns null for `SUCCEEDED`. It keeps every other case as it was: duplicate email, `GeneralError.ERROR_NO_CONNECTION`, silenced, IO, and `ERROR_OTHER` for anything else. I set the error while still holding the lock, so a reader who sees the failed state finds the error code already stored.

For resending, `retryRegistration` works only when the last attempt failed. It takes the remembered name, email and vehicle map and goes through `registerAndAuthenticate`, which repeats the in-progress check. That covers the race where two retries start together. I store the vehicle map by reference rather than copying it. A copy would fail on a null map, and today a null map is passed straight to the helper. Success and logout both drop the remembered details. Logout moves the state back to idle, so a retry after logout returns false.

`logout` keeps its three data calls in the same order. Before them it cancels the registration bookkeeping and resets the heartbeat guard, so the next authenticated check after a new login wakes the service again. It notifies observers only when it really cancelled a pending request. That way a UI waiting on the spinner learns that it has ended, and a plain logout produces no new notification. The comments on the class and on the guard field say "once per instance" or "once for this manager", and I reword them to "once per login".

Two examples show the difference. Suppose the helper calls back synchronously with `SUCCEEDED`. Today the flag becomes false, observers are notified, then the caller sets it true and notifies again. `isRegistrationInProgress` ends up true and stays so. With the new order the state becomes in progress and observers hear about it. Then the callback sets it to succeeded and notifies. `isRegistrationInProgress` is false, `getRegistrationState` is succeeded, and `getLastActivationResult` is `SUCCEEDED`. In the second example `registerAndAuthenticate` is called twice before any answer. Today two activations go to the helper. Now the second call returns false and sends nothing, and only the first answer counts.

A test should pin down four things. A synchronous fake listener must end in succeeded or failed, never in progress. A second call while pending must return false and reach the helper only once. A result delivered after logout must leave the state idle and record no error code. After `FAILED_NO_CONNECTION`, the error code must be `GeneralError.ERROR_NO_CONNECTION` and `retryRegistration` must send the same name, email and map again. The heartbeat reset after logout is harder to observe directly. It can be checked by faking the auth key check and counting wake-ups across a logout.

@@ -3,8 +3,9 @@
  * handing each request to TelematicsHelper. A UI registers observers through ManagerHelper and is
  * notified when a registration starts and again when the activation listener reports its result.
  * Failed activations become ActivationError codes held in ManagerHelper until the UI reads them
- * with getAndClearUserErrorCode. isAuthenticated also wakes the heartbeat service, at most once
- * per instance.
+ * with getAndClearUserErrorCode, and their details can be sent again with retryRegistration. Only
+ * one registration runs at a time, and logout discards the outcome of one still running.
+ * isAuthenticated also wakes the heartbeat service, at most once per login.
  */
 package com.bralatix.sdk;
 
@@ -25,13 +26,41 @@
     private Context applicationContext;
     private ManagerHelper mManagerHelper;
     /**
-     * True from registerAndAuthenticate until the activation listener receives any result, whether
-     * success or failure.
-     */
-    private boolean registrationInProgress;
+     * Lifecycle of the most recent registration request.
+     */
+    public enum RegistrationState {
+        /** No registration has been requested since creation or the last logout. */
+        IDLE,
+        /** A request is waiting for the activation listener to report a result. */
+        IN_PROGRESS,
+        /** The last request was activated. */
+        SUCCEEDED,
+        /** The last request failed; its error is held until getAndClearUserErrorCode is called. */
+        FAILED
+    }
+
+    private final Object registrationLock = new Object();
+    /**
+     * IN_PROGRESS from registerAndAuthenticate until the listener of the same attempt receives any
+     * result, whether success or failure.
+     */
+    private volatile RegistrationState registrationState = RegistrationState.IDLE;
+    /**
+     * Counts registration requests and logouts; a result is applied only when it belongs to the
+     * latest request.
+     */
+    private int registrationAttempt;
+    private WebServiceActivationResult lastActivationResult;
+    /**
+     * Details of the last request, kept after a failure so it can be sent again.
+     */
+    private String pendingDriverName;
+    private String pendingDriverEmail;
+    private HashMap<String,String> pendingVehicleData;
     private String mAppLabel;
     /**
-     * Guards wakeUpHeartBeatService so HeartbeatService.wakeUp runs at most once for this manager.
+     * Guards wakeUpHeartBeatService so HeartbeatService.wakeUp runs at most once per login; logout
+     * resets it.
      */
     private boolean wakeUpHeartBeatServiceOnce;
     /**
@@ -68,7 +97,8 @@
     }
 
     /**
-     * The first call that finds an auth key wakes the heartbeat service; the return value comes
+     * The first call after creation or logout that finds an auth key wakes the heartbeat service;
+     * the return value comes
      * from a second haveRegistrationAuthKey call, not from the local.
      */
     public boolean isAuthenticated() {
@@ -80,30 +110,98 @@
     }
     
     /**
-     * Requests activation for the given driver
+     * Requests activation for the given driver. Nothing is requested while an earlier request is
+     * still waiting for its result.
      *
      * @param driverName
      * @param driverEmail
      * @param vehicleData
-     */
-    public void registerAndAuthenticate(String driverName, String driverEmail, HashMap<String,String> vehicleData) {
-        // The result arrives later through activationListener, which clears the in-progress flag
-        // and may record an error.
-        telematicsHelper.requestActivationSucceeded(applicationContext, driverName, driverEmail, vehicleData, activationListener);
-        registrationInProgress = true;
-        // Lets observers see isRegistrationInProgress become true.
+     * @return true if a request was sent, false if one was already in progress
+     */
+    public boolean registerAndAuthenticate(String driverName, String driverEmail, HashMap<String,String> vehicleData) {
+        TelematicsHelper.IActivationListener listener;
+        int attempt;
+        synchronized (registrationLock) {
+            if (registrationState == RegistrationState.IN_PROGRESS) {
+                return false;
+            }
+            registrationAttempt++;
+            attempt = registrationAttempt;
+            registrationState = RegistrationState.IN_PROGRESS;
+            lastActivationResult = null;
+            pendingDriverName = driverName;
+            pendingDriverEmail = driverEmail;
+            pendingVehicleData = vehicleData;
+            listener = createActivationListener(attempt);
+            activationListener = listener;
+        }
+        // Lets observers see isRegistrationInProgress become true before any result can arrive.
         mManagerHelper.notifyObserver();
-    }
-    
-    /**
-     * Deletes the helper's stored data, sets terms acceptance to false, then clears the core's
-     * data.
+        // The result may arrive during this call or later; the listener ends this attempt and may
+        // record an error.
+        try {
+            telematicsHelper.requestActivationSucceeded(applicationContext, driverName, driverEmail, vehicleData, listener);
+        } catch (RuntimeException e) {
+            boolean abandoned;
+            synchronized (registrationLock) {
+                abandoned = attempt == registrationAttempt
+                        && registrationState == RegistrationState.IN_PROGRESS;
+                if (abandoned) {
+                    registrationState = RegistrationState.IDLE;
+                }
+            }
+            if (abandoned) {
+                mManagerHelper.notifyObserver();
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the details of the last failed registration again, for example after a lost connection.
+     *
+     * @return true if a request was sent, false if the last one did not fail or one is in progress
+     */
+    public boolean retryRegistration() {
+        String driverName;
+        String driverEmail;
+        HashMap<String,String> vehicleData;
+        synchronized (registrationLock) {
+            if (registrationState != RegistrationState.FAILED) {
+                return false;
+            }
+            driverName = pendingDriverName;
+            driverEmail = pendingDriverEmail;
+            vehicleData = pendingVehicleData;
+        }
+        return registerAndAuthenticate(driverName, driverEmail, vehicleData);
+    }
+    
+    /**
+     * Abandons any pending registration, then deletes the helper's stored data, sets terms
+     * acceptance to false and clears the core's data. Observers are notified only when a pending
+     * registration was abandoned.
      */
     public void logout() {
+        boolean registrationCancelled;
+        synchronized (registrationLock) {
+            registrationCancelled = registrationState == RegistrationState.IN_PROGRESS;
+            // A result for a request made before logout no longer applies.
+            registrationAttempt++;
+            registrationState = RegistrationState.IDLE;
+            lastActivationResult = null;
+            clearPendingRegistration();
+        }
+        // The next login wakes the heartbeat service again.
+        wakeUpHeartBeatServiceOnce = false;
         // Deletes all data
         telematicsHelper.deleteAllData(applicationContext);
         telematicsHelper.setTermsAndConditionsAcceptedSucceeded(false);
         mTelematicsCore.clearAllData();
+        if (registrationCancelled) {
+            mManagerHelper.notifyObserver();
+        }
     }
     
     /**
@@ -111,7 +209,24 @@
      * @return true if registration is in progress
      */
     public boolean isRegistrationInProgress() {
-        return registrationInProgress;
+        return registrationState == RegistrationState.IN_PROGRESS;
+    }
+
+    /**
+     * @return the state of the most recent registration request
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * @return the result of the most recent finished registration request, or null if none has
+     * finished since it was sent or since logout
+     */
+    public WebServiceActivationResult getLastActivationResult() {
+        synchronized (registrationLock) {
+            return lastActivationResult;
+        }
     }
     
     /**
@@ -172,40 +287,68 @@
     }
     
     /**
-     * Callback for when registration is completed (or fails)
-     */
-    TelematicsHelper.IActivationListener activationListener = new TelematicsHelper.IActivationListener() {
-        
-        @Override
-        public void onActivationResult(WebServiceActivationResult webServiceActivationResult) {
-            // Cleared before the switch so that observers notified at the end already see
-            // registration as finished.
-            registrationInProgress = false;
-
-            // Record errors
-            switch (webServiceActivationResult) {
-            case SUCCEEDED:
-                break;
-            case FAILED_DUPLICATE_EMAIL:
-                mManagerHelper.setNewUserMessage(new ActivationError(ActivationError.ERROR_DUPLICATE_EMAIL));
-                break;
-            case FAILED_NO_CONNECTION:
-                mManagerHelper.setNewUserMessage(new ActivationError(GeneralError.ERROR_NO_CONNECTION));
-                break;
-            case FAILED_SILENCED:
-                mManagerHelper.setNewUserMessage(new ActivationError(ActivationError.ERROR_SILENCED));
-                break;
-            case FAILED_IO_ERROR:
-                mManagerHelper.setNewUserMessage(new ActivationError(ActivationError.ERROR_IO));
-                break;
-            default:
-                mManagerHelper.setNewUserMessage(new ActivationError(ActivationError.ERROR_OTHER));
-                break;   
-            }
-            // Runs for every result, including success, so the UI refreshes either way.
-            mManagerHelper.notifyObserver();
-        }
-    };
+     * Callback for when the latest registration is completed (or fails); replaced with a new
+     * listener for each request.
+     */
+    TelematicsHelper.IActivationListener activationListener = createActivationListener(0);
+
+    private TelematicsHelper.IActivationListener createActivationListener(final int attempt) {
+        return new TelematicsHelper.IActivationListener() {
+
+            @Override
+            public void onActivationResult(WebServiceActivationResult webServiceActivationResult) {
+                onActivationFinished(attempt, webServiceActivationResult);
+            }
+        };
+    }
+
+    private void onActivationFinished(int attempt, WebServiceActivationResult webServiceActivationResult) {
+        synchronized (registrationLock) {
+            if (attempt != registrationAttempt) {
+                // Belongs to a request abandoned by logout; its outcome no longer applies.
+                return;
+            }
+            lastActivationResult = webServiceActivationResult;
+            ActivationError error = toActivationError(webServiceActivationResult);
+            // Updated before observers are notified so they already see registration as finished.
+            if (error == null) {
+                registrationState = RegistrationState.SUCCEEDED;
+                clearPendingRegistration();
+            } else {
+                registrationState = RegistrationState.FAILED;
+                // Record errors
+                mManagerHelper.setNewUserMessage(error);
+            }
+        }
+        // Runs for every applied result, including success, so the UI refreshes either way.
+        mManagerHelper.notifyObserver();
+    }
+
+    /**
+     * @return the error to record for a result, or null for success
+     */
+    private static ActivationError toActivationError(WebServiceActivationResult webServiceActivationResult) {
+        switch (webServiceActivationResult) {
+        case SUCCEEDED:
+            return null;
+        case FAILED_DUPLICATE_EMAIL:
+            return new ActivationError(ActivationError.ERROR_DUPLICATE_EMAIL);
+        case FAILED_NO_CONNECTION:
+            return new ActivationError(GeneralError.ERROR_NO_CONNECTION);
+        case FAILED_SILENCED:
+            return new ActivationError(ActivationError.ERROR_SILENCED);
+        case FAILED_IO_ERROR:
+            return new ActivationError(ActivationError.ERROR_IO);
+        default:
+            return new ActivationError(ActivationError.ERROR_OTHER);
+        }
+    }
+
+    private void clearPendingRegistration() {
+        pendingDriverName = null;
+        pendingDriverEmail = null;
+        pendingVehicleData = null;
+    }
     /**
      * ScoreManager treats a profile as complete only when its total km is strictly greater than
      * this value.
@@ -227,7 +370,8 @@
     
     private void wakeUpHeartBeatService() {
         if(!wakeUpHeartBeatServiceOnce) {
-            // The flag is set before the wake-up call, so later calls return at once.
+            // The flag is set before the wake-up call, so later calls return at once until logout
+            // resets it.
             wakeUpHeartBeatServiceOnce = true;
             HeartbeatService.wakeUp(applicationContext);
         }
